Images taller than about 790 rows are not fully rebuilt. The scratch buffer has a fixed size that assumes the 720-wide row pass is the largest one, so the full-height column pass runs past its end. Synthesis should handle any image height.

The scratch array tmpBuffer is allocated once with 800 slots. Its comment explains that size only for the row pass: pivot 5 plus a 720-wide block plus 3 gives index 728. The column pass fills the same buffer with one whole column, though. For a block of height H it writes the interleaved samples from index 4 up to about 4 + H, then mirrors the end up to 4 + H + 3. The tallest column pass in wt_synthesis probably uses _parm.h1, so that is the height that matters. With h1 = 1080, the interleave loop reaches tmpBuffer[800] at i = 796 and throws. The column pass stops early and leaves later columns untouched. With h1 = 576 the highest index is 583 and nothing goes wrong.

I could add a capacity check at the top of both h_synthesis and v_synthesis. But only wt_synthesis drives them, and it already knows every size it will request. Each row pass is at most 720 wide, since the widths are fixed constants. Each column pass is at most _parm.h1 tall. So one check at the start of wt_synthesis covers every pass. The array needs max(5 + 720 + 4, 4 + h1 + 4) slots, and I replace it with a larger one only when the current array is shorter. That keeps the 800-slot default and today's behaviour for every image the buffer already fits. It also keeps the instance reusable: later calls keep the grown buffer instead of allocating again.

For h1 = 1080 the new rule asks for max(729, 1088) = 1088 slots, so the buffer is reallocated and every column is filtered. For h1 = 576 it asks for 729, which is within 800, so nothing changes. The field comment has to change too, since 800 is now only the starting size. A test should run wt_synthesis at scaleLevel 1 with h1 above 792 and check that the last column of each plane is rewritten. It should also check that a second call on the same instance with a smaller image still gives the same results as before.

@@ -9,8 +9,9 @@
  */
 public class Synthesizer {
 	/**
-	 * 800 slots cover the widest pass: with pivot 5 and block width 720, the highest index used is
-	 * 5 + 720 + 3 = 728.
+	 * 800 slots cover the widest row pass: with pivot 5 and block width 720, the highest index used
+	 * is 5 + 720 + 3 = 728. A column pass reaches 4 + height + 3, so wt_synthesis swaps in a larger
+	 * buffer when the image is too tall for this one.
 	 */
 	float[] tmpBuffer = new float[800];
 	float g0 = 0.602949f;
@@ -44,6 +45,13 @@
 	public void wt_synthesis(float[] _yuv_image, WaveletParm _parm) {
 		yuv_image = _yuv_image;
 		parm = _parm;
+		// The tallest column pass runs at height h1 and reaches index 4 + h1 + 3; the widest row
+		// pass reaches 5 + 720 + 3. Grow the buffer so neither runs past its end and stops the
+		// pass early.
+		int needed = Math.max(5 + 720 + 4, 4 + _parm.h1 + 4);
+		if (tmpBuffer.length < needed) {
+			tmpBuffer = new float[needed];
+		}
 		// Chroma planes are half the width rounded up: width 720 gives 360.
 		int chrom_width = (_parm.width + 1) / 2;
 		int lum_width = _parm.width;
